The workspace test only generates a single theme package, and it checks nothing in the workspace's app beyond app.js and the missing bootstrap script. Nothing shows that a second package of another type can sit next to the first, or that the class generators work in an app that lives inside a workspace rather than being its own. The test should cover both.

Today workspaceAndPackage generates a workspace, then one package with "-type theme" named dark. It checks that package's package.json, its sencha.cfg classpath line, build.xml and src folder. It then generates MyApp inside the workspace with "-refresh false" and asserts only that app.js exists and bootstrap.js does not. The class generators are exercised only in appAndItsClasses, and there the app is created standalone, so it is its own workspace with its own ext copy. An app nested in a real workspace, whose framework and config live one level up, is never asked to generate a class. Nor is a second package ever written into the same packages folder, so nothing would catch a second generation clobbering or misnaming the first.

I want to extend the existing test rather than start a new one. The workspace, the theme package and the nested app are already built there, and building them again in a separate method would cost another framework copy for no gain. The pieces I need are already in the file: sencha to run commands in a folder, contains to check generated text, and fails to expect an error. I reuse the exact strings appAndItsClasses already pins for the controller and model output, so the new checks claim nothing the templates are not already known to produce.

In concrete terms, after the theme package I generate "-type code" util. I assert its package.json carries "name": "util", "type": "code" and "version": "1.0.0", that its sencha.cfg has the same package.classpath line, and that it has a src folder. Then I recheck that dark's package.json still says "name": "dark" and "type": "theme". That the code type is accepted is probably safe, since the generator takes the type as a parameter and writes it straight into package.json. For the app I hoist new File(ws, "MyApp") into a local app so that later commands can run in it. There I generate controller Users and model User with "-fields id:int". Users.js must contain Ext.define('MyApp.controller.Users', and User.js must contain Ext.define('MyApp.model.User' and { name: 'id', type: 'int' }. With only one field there is no trailing comma to worry about, so I check just that entry and not the closing bracket.

I also repeat the negative case inside the workspace app. "generate model Item" without fields must fail with a message containing "fields", and app/model/Item.js must not appear. That confirms the argument check holds no matter where the app lives, and that a refused generation leaves nothing behind.

No existing assertion is loosened. The app generation line only switches from an inline File to the local variable, so the command line passed is the same. The Javadoc above the test describes what it covers, so I extend it to mention the side-by-side packages and the generators running in the workspace app.

@@ -83,8 +83,9 @@
 
     /**
      * "generate workspace" copies the framework in and records it; "generate package" in the
-     * workspace writes a package of the given type into its packages folder; "generate app -refresh
-     * false" in it writes the app without its bootstrap script.
+     * workspace writes a package of the given type into its packages folder, and packages of
+     * different types sit side by side there; "generate app -refresh false" in it writes the app
+     * without its bootstrap script, and the class generators work in that app as in a standalone one.
      */
     @Test
     public void workspaceAndPackage() throws Exception {
@@ -101,9 +102,24 @@
         contains(pkg, "build.xml", "<project name=\"dark\"");
         assertTrue(new File(pkg, "src").isDirectory());
 
-        sencha(ws, "-sdk", SDK, "generate", "app", "-refresh", "false", "MyApp", new File(ws, "MyApp").getPath());
+        sencha(ws, "generate", "package", "-type", "code", "util");
+        File util = new File(ws, "packages/util");
+        contains(util, "package.json", "\"name\": \"util\"", "\"type\": \"code\"", "\"version\": \"1.0.0\"");
+        contains(util, ".sencha/package/sencha.cfg", "package.classpath=${package.dir}/src");
+        assertTrue(new File(util, "src").isDirectory());
+        contains(pkg, "package.json", "\"name\": \"dark\"", "\"type\": \"theme\"");
+
+        File app = new File(ws, "MyApp");
+        sencha(ws, "-sdk", SDK, "generate", "app", "-refresh", "false", "MyApp", app.getPath());
         assertTrue(new File(ws, "MyApp/app.js").exists());
         assertFalse(new File(ws, "MyApp/bootstrap.js").exists());
+
+        sencha(app, "generate", "controller", "Users");
+        sencha(app, "generate", "model", "-fields", "id:int", "User");
+        contains(app, "app/controller/Users.js", "Ext.define('MyApp.controller.Users'");
+        contains(app, "app/model/User.js", "Ext.define('MyApp.model.User'", "{ name: 'id', type: 'int' }");
+        fails("fields", app, "generate", "model", "Item");
+        assertFalse(new File(app, "app/model/Item.js").exists());
     }
 
     /**
